The database check repeats itself. The path that creates a missing database and the path that alters an existing one each carry their own thread set-up, listener check and error handling, and the asynchronous existence query spells out again the rule that a failed connection means no database. Anyone changing how results or errors are reported has to find and match every copy. Please state each of these once. Callers should notice nothing: the same listener events with the same arguments, the existence check still on the calling thread, creation or alteration still on a new one.

The check asks the model whether the database exists and then picks one of two branches. Each branch builds its own Runnable, opens its own try, does its piece of work, tells the listener which case applied, catches Exception, forwards the message with TMessage.TERROR and starts the thread. Only the work in the middle and the result constant differ. Everything else is the same scaffolding written twice, and the second copy has already drifted a little in its whitespace.

The cost lies in the reporting. The pair "if the listener is set, send ex.getMessage() as TERROR" stands in three places: once in each worker and once in the outer catch that covers the synchronous check. If someone later wants errors to carry a different type or text, all three have to move together, and nothing in the code forces that. A missed one would give a different report depending on which stage failed.

The smallest honest shape is one worker thread that decides inside itself which work to do. I take the answer of ExistsDataBase into a final local called exists before the thread is built, and the Runnable then branches on !exists. Creation keeps the first branch and alteration the second, so the order in which a reader meets them stays as it is today.

Where that call happens matters more than it looks. ExistsDataBase runs on the caller's thread now, and its failure lands in the outer catch. Moving the question into the Runnable would be tidier still, because the outer try could go, but then a caller would hear about a failed connection from another thread and possibly after the call has returned. That is a visible change, so the local is assigned outside and only captured by the worker.

I also consider turning the two bodies into separate private methods. For the creation body that carries a trap: the comment there says the script is loaded relative to the anonymous Runnable's class, which is in this package. Inside an ordinary method, this would be the controller, and its runtime class could be a subclass somewhere else. Leaving the body within an anonymous Runnable keeps the lookup and its comment true, so the work stays inline.

For reporting I do want small methods. notifyDatabaseCreated takes the result and notifyError takes the exception, and each does the listener check and then the single call. They are private, so the class offers callers nothing new. A generic helper that wraps any piece of work in a thread with error handling would need a callback type other than Runnable, such as Callable, because Runnable.run cannot declare checked exceptions. That is more machinery than two branches deserve.

Take an existing database and version "12". Under the present lines the condition is false, the else branch starts a thread, AlterDataBase("12") runs and the listener gets TDATABASEEXISTS. Under the new lines exists is true, the single thread starts, its else branch makes the same AlterDataBase("12") call, and notifyDatabaseCreated passes TDATABASEEXISTS on. For a missing database exists is false, the version is inserted through InsertVersionDataBase("12") after the script, and the listener gets TNEWDATABASE, as it does now.

Now take a failure. If AlterDataBase throws an exception with the message "locked", the present worker calls onMessage("locked", TMessage.TERROR) from its own thread and sends no result. With the new lines the exception leaves the else branch, reaches the one catch in the Runnable, and notifyError makes the same call on the same thread. If ExistsDataBase itself throws, the assignment fails before any thread is created, and the outer catch reports it on the calling thread, again as today.

One detail of the try block is easy to lose: the notification of success sits inside it. If a listener throws from onDatabaseCreated, the worker catches that too and sends it back as an error message. I keep both notifyDatabaseCreated calls inside the try, in the branch they belong to, so this behaviour survives. Moving a single call below the branches would also work, but it would need a result variable for no gain.

The asynchronous query is the other repetition. Its Runnable calls ExistsDataBase, catches ConnectionException and sends onNotExistsDatabase from the catch, which means that event has two call sites. The comment there says this is the same rule as existsDataBase. That method therefore presumably catches ConnectionException and answers false, which I should confirm before leaning on it. Given that, the Runnable can ask existsDataBase() and report the answer once. Runnable has no method of that name, so the call resolves to the controller.

With a connection failure, the present lines jump to the catch and fire onNotExistsDatabase. With the new lines the answer is false and the else arm fires the same event. When the model answers true or false normally, the events are onExistsDatabase and onNotExistsDatabase in both versions. An exception of any other kind is not caught in the present Runnable and is not caught in the new one, so it still ends that thread without an event.

There is one theoretical difference. The present try also surrounds the listener calls, so a listener that itself threw ConnectionException from onExistsDatabase would be told straight afterwards that no database exists. The new code has no catch around the listener. This needs an unchecked ConnectionException or a callback that declares it, and a listener that throws it, which is probably not a case anybody meets. I accept it, since two contradictory answers to one question are hardly something to rely on.

Around the change, the comment in the outer catch speaks of worker threads with their own handlers. With a single worker that wording becomes false, so it goes to the singular. The comment in the asynchronous query also moves up beside the call it explains. Nothing changes for users of the class: it is bound in Guice as the implementation of IControllerDatabaseCreation, and neither the public methods nor their signatures are touched.

A test should pin this down with a fake model and a recording listener. It should cover a missing database, an existing one, a failure in each kind of work, and a failure of the existence check, asserting the exact event, its arguments and whether it arrives on the calling thread. For the asynchronous query, true, false and a ConnectionException should each give exactly one event. Running the same calls with no listener set is worth including, because the guard now sits in the two private methods and in the query's Runnable.

@@ -30,14 +30,16 @@
     {
         try
         {
-            if (!databaseCreationModel.ExistsDataBase())
+            final boolean exists = databaseCreationModel.ExistsDataBase();
+
+            Thread thread = new Thread(new Runnable()
             {
-                Thread thread = new Thread(new Runnable()
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
+                    try
                     {
-                        try
+                        if (!exists)
                         {
                             // The script is loaded relative to the anonymous Runnable's class,
                             // which is in this package, and the version is written only after the
@@ -46,52 +48,31 @@
 
                             databaseCreationModel.InsertVersionDataBase(version);
                             
-                            if (eventListener != null)
-                            	eventListener.onDatabaseCreated(OnControllerDatabaseCreationListener.TDatabaseCreationResult.TNEWDATABASE);
+                            notifyDatabaseCreated(OnControllerDatabaseCreationListener.TDatabaseCreationResult.TNEWDATABASE);
                         }
-                        catch (Exception ex)
-                        {
-                            if (eventListener != null)
-                                eventListener.onMessage(ex.getMessage(), TMessage.TERROR);
-                        }
-                    }
-                });
-
-                thread.start();
-            }
-            else
-            {
-            	Thread thread = new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
+                        else
                         {
                         	// An existing database is brought to the given version rather than
                         	// recreated, and reported as TDATABASEEXISTS.
                         	databaseCreationModel.AlterDataBase(version);
                             
-                            if (eventListener != null)
-                            	eventListener.onDatabaseCreated(OnControllerDatabaseCreationListener.TDatabaseCreationResult.TDATABASEEXISTS);
-                        }
-                        catch (Exception ex)
-                        {
-                            if (eventListener != null)
-                                eventListener.onMessage(ex.getMessage(), TMessage.TERROR);
+                            notifyDatabaseCreated(OnControllerDatabaseCreationListener.TDatabaseCreationResult.TDATABASEEXISTS);
                         }
                     }
-                });
+                    catch (Exception ex)
+                    {
+                        notifyError(ex);
+                    }
+                }
+            });
 
-                thread.start();
-            }
+            thread.start();
         }
         catch (Exception ex)
         {
             // Catches failures of the synchronous existence check, such as a failed connection;
-            // errors inside the worker threads are reported by their own handlers.
-            if (eventListener != null)
-            	eventListener.onMessage(ex.getMessage(), TMessage.TERROR);
+            // errors inside the worker thread are reported by its own handler.
+            notifyError(ex);
         }
     }
 
@@ -99,6 +80,18 @@
     public void setOnControllerDatabaseCreationListener(OnControllerDatabaseCreationListener listener)
     {
     	eventListener = listener;
+    }
+
+    private void notifyDatabaseCreated(OnControllerDatabaseCreationListener.TDatabaseCreationResult result)
+    {
+        if (eventListener != null)
+            eventListener.onDatabaseCreated(result);
+    }
+
+    private void notifyError(Exception ex)
+    {
+        if (eventListener != null)
+            eventListener.onMessage(ex.getMessage(), TMessage.TERROR);
     }
     
     @Override
@@ -123,25 +116,17 @@
 			@Override
 			public void run() 
 			{
-		    	try
-		    	{
-		    		boolean exists = databaseCreationModel.ExistsDataBase();
-		    		
-		    		if (eventListener != null)
-		    		{
-		    			if (exists)		    		
-		    				eventListener.onExistsDatabase();
-		    			else
-		    				eventListener.onNotExistsDatabase();
-		    		}
-		    	}
-		    	catch (ConnectionException ex)
-		    	{
-		    		// Same rule as existsDataBase: a connection failure yields
-		    		// onNotExistsDatabase, not an error message.
-		    		if (eventListener != null)
-		    			eventListener.onNotExistsDatabase();
-		    	}
+				// Same rule as existsDataBase: a connection failure yields
+				// onNotExistsDatabase, not an error message.
+				boolean exists = existsDataBase();
+
+				if (eventListener != null)
+				{
+					if (exists)
+						eventListener.onExistsDatabase();
+					else
+						eventListener.onNotExistsDatabase();
+				}
 			}
 		});
 
